Submitting role details for a bind application depends on a bare number. The caller passes a tag plus both an invite code and a bind code. Tag 4 sends the first, any other value sends the second, and the unused code is silently dropped. Callers should be able to apply with exactly the code they hold, with no tag and no spare argument. The existing call must keep working and send the same requests. The token, version and timestamp fields that both join requests repeat should also be maintained in one place, so the two cannot drift apart.

The weak spot is submitRoleInfo. It takes an int tag and two codes, invite_code and bindCode, and only one of the codes ever reaches the server. The test is tag == 4: on a match the request carries invite_code, otherwise it carries bindCode under the name code. Nothing in the signature says this. A reader has to open the method and find the comment above the condition to learn what the number means.

The awkwardness grows because every argument after the tag, apart from the callback, is a String. Someone holding only a bind code still has to supply something for invite_code, and has to know that any tag but 4 will do. If the tag is wrong, the method picks the other code without complaint, and that one may be empty or stale. FindFamilyActivity passes its jumpType as the tag along with both inviteCode and scanCode, so the meaning of the number is already shared between two classes.

The remedy is two public entry points, applyByInviteCode and applyByBindCode, each taking one code, the role name, the portrait id and the callback. That is the argument order joinByInviteCode already uses, so the names and shapes sit naturally beside it. The method name now makes the choice the tag used to make, and there is no second code left to ignore.

Both need the same request apart from one field name, so I put the construction in a private submitBindApply that receives the field name and the code. It still starts with app_version, then puts the code, then goes on with role_name, stamp and token as before. The alternative would be for each public method to build its own parameters, but that would create exactly the kind of repetition I also want to remove from the join methods.

submitRoleInfo stays, with its signature untouched, because FindFamilyActivity calls it. Its body shrinks to a choice between the two new methods. I considered marking it deprecated, but a caller whose tag arrives as a runtime value still gets something useful from it, so a line in its comment pointing to the direct methods is enough. The 4 becomes TAG_INVITE_CODE, which is private because callers who know what they hold no longer need the number.

Take submitRoleInfo(4, "Dad", "12", "A1B2", "X9", cb). Today the condition is true, so the parameters get invite_code = A1B2, role_name = Dad, and no code field; X9 goes nowhere. Afterwards the same call goes to applyByInviteCode("A1B2", "Dad", "12", cb), which passes PARAM_INVITE_CODE and A1B2 on to submitBindApply. The request again has invite_code = A1B2 and no code field. A caller that already knows it has an invite code can make that second call directly and never mention X9.

With tag 3 and the same strings, the present condition is false and the request gets code = X9, while A1B2 is ignored. The new branch calls applyByBindCode("X9", "Dad", "12", cb) and produces code = X9 again. Tags such as 0 or -1 also fall to the bind code today, and I keep that rather than rejecting unknown values. Tightening it could break a jump type that relies on the fallback, and nothing here says which values are legitimate.

The two join methods have a related problem of their own. Each fetches the PreferenceStore and then puts token, app_version and stamp, with the same three expressions in the same order. Only a comment in one of them says that they match. A later change to how the stamp or the version is written would have to be made twice, and missing one would give two join requests that disagree. I move those three puts into a private putSessionInfo that both call once their own fields are in place.

I leave the bind application out of that helper on purpose. It reads its token from AccountManager and its version from Utils.getVersionCode(context), whereas the join methods use the PreferenceStore token and Utils.getCurrentVersionCode(). The values are probably equal in practice, but that has to be checked in those classes before anyone merges them. It also puts app_version first and stamp before token. Keeping it separate means every request has the same fields, from the same sources, put in the same order as now.

The joins also differ from each other in one way that must survive: the invite-code request sends portrait_id and the QR-code one does not. I keep portrait_id in the invite-code method, ahead of the shared fields, and note the absence in the QR-code method, where a reader would look for it. Sending a portrait with a QR code might be useful some day, but it would alter what the server receives, so it doesn't belong here.

Results for existing callers are unaffected. The post to timoBindApplyUrl and its NetFailToastCallback remain the single exit for bind applications, so the new methods inherit the present failure behaviour, in which the toast appears and the callback is not told. That is worth knowing for anyone adopting them, since they behave no better than submitRoleInfo in that respect. The overview at the top of the source also needs rewording, because submitRoleInfo no longer gathers parameters itself and a bind application can now be started with either code.

A test should pin down the field choice: tag 4 and applyByInviteCode give a request with invite_code and no code, while tag 3, another arbitrary tag and applyByBindCode give code and no invite_code. It should also compare the two joins, checking that both have token, app_version and stamp and that only the invite-code one has portrait_id. The stamp comes from the clock, so a test should check that it is a number instead of expecting a fixed value. Since the calls go through the static ContextHttpManager, capturing the parameters will probably need some replacement for it.

@@ -1,7 +1,8 @@
 /*
  * Sends family-invitation requests: creating an invite with a permission, joining by invite code
- * or by QR code, and submitting role details for a bind application. Each method collects its
- * parameters along with the session token. It then hands them to HttpGetSender or
+ * or by QR code, and submitting role details for a bind application, which is made with either an
+ * invite code or a bind code. Every request carries its own parameters along with the session
+ * token. The parameters are handed to HttpGetSender or
  * ContextHttpManager together with a handler that reports to the caller's ResultCallback.
  */
 package cn.bradalin.tmred.dataManager;
@@ -14,6 +15,12 @@
 import cn.bradalin.tmred.utils.Utils;
 
 public class FamilyInviteManager extends SharedDependencies {
+
+	// The submitRoleInfo tag that selects the invite code. Every other tag selects the bind code.
+	private static final int TAG_INVITE_CODE = 4;
+
+	private static final String PARAM_INVITE_CODE = "invite_code";
+	private static final String PARAM_BIND_CODE = "code";
 
 	/**
 	 * 发送家庭邀请，permission 为受邀成员的权限
@@ -38,16 +45,11 @@
 			String selectedfile,
 			final ResultCallback callback) {
 
-		PreferenceStore account = PreferenceStore.getInstance();
-		AppRequestParams  params = new AppRequestParams();
-		params.put("invite_code", inviteCode);
+		AppRequestParams params = new AppRequestParams();
+		params.put(PARAM_INVITE_CODE, inviteCode);
 		params.put("role_name", namestring);
 		params.put("portrait_id", selectedfile);
-		params.put("token", account.getToken());
-		params.put("app_version",Utils.getCurrentVersionCode()+"");
-		// Both join methods send the app version code and a millisecond stamp; the QR-code variant
-		// sends no portrait_id.
-		params.put("stamp", String.valueOf(System.currentTimeMillis()));
+		putSessionInfo(params);
 		ContextHttpManager.post(context,
 				ApiUrls.inviteCodeJoinUrl,
 				params,
@@ -58,20 +60,19 @@
 			String namestring,
 			final ResultCallback callback) {
 
-		PreferenceStore account = PreferenceStore.getInstance();
+		// Unlike joinByInviteCode, this request carries no portrait_id.
 		AppRequestParams params = new AppRequestParams();
 		params.put("invite_qrcode", inviteQrcode);
 		params.put("role_name", namestring);
-		params.put("token", account.getToken());
-		params.put("app_version",Utils.getCurrentVersionCode()+"");
-		params.put("stamp", String.valueOf(System.currentTimeMillis()));
+		putSessionInfo(params);
 
 		ContextHttpManager.post(context,ApiUrls.inviteQrcodeJoinUrl,
 				params, new QrCodeResultCallback(context,ApiUrls.inviteQrcodeJoinUrl,true,callback));
 	}
 
 	/**
-	 * 提交修改角色信息
+	 * 提交修改角色信息，tag 为 4 时使用邀请码，其他值均使用绑定码。
+	 * 已知使用哪种码时，可直接调用 applyByInviteCode 或 applyByBindCode
 	 */
 	public static void submitRoleInfo(int tag,
 			String namestring,
@@ -80,15 +81,45 @@
 			String bindCode,
 			ResultCallback callback) {
 
+		if(tag == TAG_INVITE_CODE) {
+			applyByInviteCode(invite_code, namestring, portraitid, callback);
+		}else {
+			applyByBindCode(bindCode, namestring, portraitid, callback);
+		}
+	}
+
+	/**
+	 * 使用邀请码提交角色信息
+	 */
+	public static void applyByInviteCode(String inviteCode,
+			String namestring,
+			String portraitid,
+			ResultCallback callback) {
+
+		submitBindApply(PARAM_INVITE_CODE, inviteCode, namestring, portraitid, callback);
+	}
+
+	/**
+	 * 使用绑定码提交角色信息
+	 */
+	public static void applyByBindCode(String bindCode,
+			String namestring,
+			String portraitid,
+			ResultCallback callback) {
+
+		submitBindApply(PARAM_BIND_CODE, bindCode, namestring, portraitid, callback);
+	}
+
+	// codeParam is the request field under which code is sent.
+	private static void submitBindApply(String codeParam,
+			String code,
+			String namestring,
+			String portraitid,
+			ResultCallback callback) {
+
 		AppRequestParams params = new AppRequestParams();
 		params.put("app_version", Utils.getVersionCode(context)+"");
-		// tag 4 sends invite_code and ignores bindCode. Any other tag, e.g. 3, sends bindCode as
-		// code and ignores invite_code.
-		if(tag == 4) {
-			params.put("invite_code", invite_code);
-		}else {
-			params.put("code", bindCode);
-		}
+		params.put(codeParam, code);
 		params.put("role_name", namestring);
 		params.put("stamp", String.valueOf(System.currentTimeMillis()));
 		params.put("token", AccountManager.getToken());
@@ -101,4 +132,11 @@
 				new NetFailToastCallback(context, ApiUrls.timoBindApplyUrl, false, callback));
 	}
 
+	// Adds the token, app version code and millisecond stamp that both join requests send.
+	private static void putSessionInfo(AppRequestParams params) {
+		params.put("token", PreferenceStore.getInstance().getToken());
+		params.put("app_version",Utils.getCurrentVersionCode()+"");
+		params.put("stamp", String.valueOf(System.currentTimeMillis()));
+	}
+
 }
